The list of cancelled-reservation requests always shows every request it holds, whatever its audit result. Someone who wants only the requests with one particular result has to pick them out by reading the result text on each row. A screen should be able to narrow the list to a single audit result and return to the full list again. Taps must keep reporting the request's place in the complete list, so existing click handling still opens the right item. Screens that never narrow the list should behave as they do today.

The adapter has one view of its data: getItemCount returns the full size of reservedList, and onBindViewHolder reads reservedList at whatever position it is handed. Row position and list position are the same number, so there is no way to leave a request out short of changing the list itself. Each row prints its audit result in its own colour, but that result is only something to read and cannot be used to choose which rows appear.

A screen could build a second, shorter list and construct another adapter around it. I don't like that, because the click listener reports the bound position. A screen that looks the request up in its original list would then get the wrong one. The two screens that register a listener pass reservedList to the constructor and receive a bare int back, so they probably index that same list. The adapter is the one place that knows both numbers, so the translation belongs here.

The first decision is what counts as the same result. The present code turns auditStatus into an index with (auditStatus - 1) % 4 and uses it for both the text and the colour. A request with auditStatus 5 therefore gets index 0 and reads exactly like one with auditStatus 1. If I compared raw auditStatus values, narrowing to 1 would drop a row that looks identical to the ones kept. I compare the index instead, so the choice follows what the reader sees.

That formula already stands twice in the bind code, and narrowing would need it three more times. I move it into a small resultIndex method and have everything go through that. The arithmetic stays as it is, including for values below 1: auditStatus 0 still gives -1 and still fails on the array access when such a row is bound. What that status ought to show is a separate question, and I don't want to settle it as a side effect here.

For the state, one nullable Integer is enough. shownResult is null while everything is listed and holds the index otherwise. A reserved int such as -1 would be a poor marker, since -1 is a value the formula can actually produce. A boolean beside an int would work too, but it allows combinations that mean nothing.

The second decision is whether to keep a precomputed list of matching positions. It would make binding faster, but it has to be rebuilt whenever the screen alters reservedList. The adapter holds a reference to the caller's list and reads it live, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook a rebuild into it by overriding. An observer registered by the adapter on itself would do it, at the price of more machinery and a question of ordering among observers.

So I keep no derived positions at all. getItemCount counts the matches when asked, and toListPosition walks the list until it has passed enough of them. That is linear work per bound row while a result is chosen, which is acceptable for a history of requests that a person scrolls through. In return the rows can never be computed from a stale index. When nothing is chosen, both methods take a shortcut: the count is reservedList.size() and the position comes back unchanged.

Take a list whose auditStatus values are 1, 3, 1, 2. Today getItemCount gives 4, and a tap on the third row reports 2. With the list narrowed to status 1, the count is 2. Row 0 maps to list position 0. For row 1 the walk matches at 0, skips 1 and matches again at 2, so the row binds the third request and a tap on it reports 2, the same number as in the full list.

If the last request carried auditStatus 5 instead of 2, its index would be 0. Today it is simply the fourth row, with the same result text as the first. Narrowed to status 1, the count becomes 3 and row 2 maps to list position 3. Asking for status 5 gives the same three rows, because the argument goes through the same formula.

In onBindViewHolder I resolve the list position once, fetch the course once, and take every field from it. This matters for more than tidiness: if the child's name were still read with the row position while the theme used the list position, a manager would see one child's name beside another child's course. The click handler captures the list position as well, so the row's contents and the reported number cannot disagree.

A null list must still count as empty. I check that before counting, so choosing a result on an adapter with a null list gives 0 rows and no binding. A result that no request has also gives 0, and the list is simply blank. If the list shrinks without any notification, the walk can run past the end and reservedList.get throws, much as the direct read at a stale position does now.

Changing the choice has to refresh the view, so showOnlyStatus and showAllStatuses both end in notifyDataSetChanged. Rows that were bound earlier are then bound again and pick up fresh list positions. There is one limitation for callers. While a result is chosen, the finer notifications such as notifyItemChanged expect row positions, which no longer match list positions. I state in the method's comment that changes to the list should be announced with notifyDataSetChanged during that time.

For existing users nothing needs to change. Both constructors keep their signatures, shownResult starts as null, and the listener interface still takes one int, now documented as a position in the complete list. No screen offers the choice yet; adding a control for it is a matter for the screens. Some comments need adjusting, since the class description and the remark by the click listener speak of the bound position without saying which of the two it is.

A test should pin down the mapping before anything else: with statuses 1, 3, 1, 2 narrowed to 1, expect a count of 2 and a click on the second row to report 2. It should also cover status 5 appearing together with status 1, a null list, a result with no matches, and the return to 4 rows after showAllStatuses. One more case is worth having: alter an auditStatus in the list while it is narrowed and check that the count follows, because that is the behaviour that reading the list live is meant to secure.

@@ -2,8 +2,9 @@
  * Lists cancelled-reservation requests, each row with course theme, time, reason and an audit
  * result whose text and colour come from the parallel Keys.CANCEL_RESERVE_RESULT and
  * Keys.CANCEL_RESERVE_RESULT_COLOR arrays. The isManager flag, fixed at construction, decides
- * whether each row also shows the child's name. Clicks go to an optional OnItemClickListener with
- * the position captured at bind.
+ * whether each row also shows the child's name. The rows can be narrowed to one audit result.
+ * Clicks go to an optional OnItemClickListener with the position in the complete list, captured
+ * at bind.
  */
 package com.ixdador.friend.ui.earlyteach.adapter;
 
@@ -29,6 +30,10 @@
      * it false.
      */
     private boolean isManager;
+    /**
+     * Index into Keys.CANCEL_RESERVE_RESULT of the only result listed, or null while all are.
+     */
+    private Integer shownResult;
 
     public CancelReserveHistoryAdapter(Context context, List<ReservedCourse> reservedList, boolean isManager) {
         mContext = context;
@@ -47,36 +52,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and onBindViewHolder never reads it.
-        return reservedList != null ? reservedList.size() : 0;
+        if (reservedList == null || shownResult == null) {
+            return reservedList != null ? reservedList.size() : 0;
+        }
+        int count = 0;
+        for (ReservedCourse course : reservedList) {
+            if (resultIndex(course.auditStatus) == shownResult) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_classname.setText(reservedList.get(position).theme);
-        holder.tv_time.setText(reservedList.get(position).time);
-        holder.tv_reason.setText("原因：" + reservedList.get(position).reason);
-        // The index is (auditStatus - 1) % 4, so auditStatus 1 to 4 maps to 0 to 3 and 5 wraps
-        // back to 0; the colour on the next line uses the same index, keeping text and colour
-        // paired.
-        holder.tv_apply_result.setText(Keys.CANCEL_RESERVE_RESULT[(reservedList.get(position).auditStatus - 1) % 4]);
-        holder.tv_apply_result.setTextColor(mContext.getResources().getColor(Keys.CANCEL_RESERVE_RESULT_COLOR[(reservedList.get(position).auditStatus - 1) % 4]));
+        // The row's contents and the click below both go by the position in the complete list.
+        final int listPosition = toListPosition(position);
+        ReservedCourse course = reservedList.get(listPosition);
+        holder.tv_classname.setText(course.theme);
+        holder.tv_time.setText(course.time);
+        holder.tv_reason.setText("原因：" + course.reason);
+        // Text and colour use the same index, which keeps them paired.
+        int result = resultIndex(course.auditStatus);
+        holder.tv_apply_result.setText(Keys.CANCEL_RESERVE_RESULT[result]);
+        holder.tv_apply_result.setTextColor(mContext.getResources().getColor(Keys.CANCEL_RESERVE_RESULT_COLOR[result]));
         // The child line is shown or hidden on every bind, since a reused holder keeps whatever
         // visibility it had before.
         if (isManager) {
             holder.tv_childname.setVisibility(View.VISIBLE);
-            holder.tv_childname.setText("宝宝：" + reservedList.get(position).childName);
+            holder.tv_childname.setText("宝宝：" + course.childName);
         } else {
             holder.tv_childname.setVisibility(View.GONE);
         }
 
-        // Attached only when a listener exists at bind time; the position reported is the one from
-        // this bind.
+        // Attached only when a listener exists at bind time; the position reported is the one in
+        // the complete list, as of this bind.
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(listPosition);
                 }
             });
         }
@@ -86,6 +102,31 @@
     public CancelReserveHistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cancelreserve_history_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * auditStatus 1 to 4 maps to 0 to 3, and 5 wraps back to 0.
+     */
+    private static int resultIndex(int auditStatus) {
+        return (auditStatus - 1) % 4;
+    }
+
+    /**
+     * Finds the place in reservedList of the request shown in the given row.
+     */
+    private int toListPosition(int position) {
+        if (shownResult == null) {
+            return position;
+        }
+        int listPosition = -1;
+        int matches = 0;
+        while (matches <= position) {
+            listPosition++;
+            if (resultIndex(reservedList.get(listPosition).auditStatus) == shownResult) {
+                matches++;
+            }
+        }
+        return listPosition;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +150,9 @@
      * 定义接口
      */
     public interface OnItemClickListener {
+        /**
+         * @param position place in the complete list, also while only one result is listed
+         */
         void onClick(int position);
     }
 
@@ -125,4 +169,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lists only the requests that show the same audit result as the given auditStatus. Until
+     * showAllStatuses is called, announce changes to the list with notifyDataSetChanged, since
+     * row positions differ from list positions.
+     */
+    public void showOnlyStatus(int auditStatus) {
+        shownResult = resultIndex(auditStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every request again.
+     */
+    public void showAllStatuses() {
+        shownResult = null;
+        notifyDataSetChanged();
+    }
 }
